The From, To and Internal document lists each take their filters as a long run of positional arguments, including four date bounds side by side. Swapping two bounds still compiles and quietly asks for the wrong documents. The same filters must also be repeated in matching order for the count, the count-with-first-rows and the page request. Callers should be able to state the filters of a list by name, once, and use them for all three requests of that list. Existing calls must keep compiling and behaving as they do now.

This class is a pass-through: it takes plain values and hands them to a core service in declared order. That is harmless for short calls, but the three document lists are not short. The From count ends its call with contactId, docNumberFull, numberOfSymbol, docTypeId, briefContent, then four date bounds and the session id, all matched purely by position. The page request for the same list carries the same filters again, with rowPerPage and numPage in front of them.

The cause of the trouble is that the date bounds are all longs sitting next to each other. The compiler can tell a String from a long, but it cannot tell fromPublishDate from fromReceiveDate. A caller who mixes them up gets a clean build and a request that means something else. Nothing here validates the values, as the header says, so the mistake travels on untouched.

Take a From count where the publish range is 100 to 200 and the receive range is 300 to 400. Under the present code the caller must write 100, 200, 300, 400 in that order. If the caller writes 300, 400, 100, 200, the document service receives 300 to 400 as the publish range and 100 to 200 as the receive range. No error arises in this class, because both orders have identical types.

The second half of the need is repetition. A count and the pages that go with it only make sense together if they use the same filters. I know that DocConnectDatas makes the count-and-list calls while DocConnects makes the page calls, so the same filter sequence is spelled out in two different classes today. Two copies of an order-sensitive list are easy to let drift apart.

I want the filters of each list to become one small object with named fields. The From object holds contactId, docNumberFull, numberOfSymbol, docTypeId, briefContent and the publish and receive bounds. The To object holds publishNumber, docTypeId, briefContent and the publish and create bounds. The Internal object holds docNumber, docTypeId, briefContent and the sign and create bounds. With the earlier example, the caller assigns fromPublishDate = 100, toPublishDate = 200, fromReceiveDate = 300 and toReceiveDate = 400 in any order, and the service gets 100, 200, 300, 400.

One shared filter type for all three lists is tempting, since docTypeId and briefContent occur in each. I decide against it because the rest differs. A shared type would let someone set a receive range and then ask for the To list, which has no such filter, and the value would vanish without a word. With three types, that assignment does not compile, which is the kind of help the positional form fails to give.

The objects are plain holders with public fields. Setters would add a good deal of text without adding any rule, because this class deliberately checks nothing. The field names are exactly the parameter names already in use here, so moving a call over is a matter of reading the names across. I keep the holders nested in the service, since they have no meaning apart from its list calls.

Each of the nine list methods gains a form under its own name that takes the filter object where the separate filters stand now. Connection values, object id and type, keywords, sorting and paging stay as separate arguments, and sessionId stays last. I leave those out of the object on purpose: paging changes from one request to the next while the filters should not, and the credentials belong to the connection rather than to a search.

The new forms call the existing plain-value methods of this class instead of reaching for the document service directly. That keeps a single route to the service for each request. It also hides a small irregularity: the plural countAndListDocFromConnects goes to a singular target name, according to its existing comment, and the new form need not know about it. The positional order still has to be right somewhere, but it is now right in one place per request rather than at every caller.

Sharing a name raises the question of overload resolution. The From count with a filter object takes 12 arguments, while the call it makes passes 20; for the page request it is 14 against 22. The To and Internal counts are 12 against 18. Since the numbers of arguments differ in every pair, Java cannot confuse the two forms, no form can end up calling itself, and an existing positional call resolves to the same method as before.

Fields that are never set need an honest description. A To filter with only docTypeId = 5 sends null for publishNumber, 5 for docTypeId, null for briefContent and 0 for each of the four date bounds. That is precisely what a positional call with those values sends. Whether the server treats 0 or null as no filter is not something this class knows, so I state in the comment what goes through and do not invent a special marker.

The holders are mutable, so timing matters a little. Each form reads the fields while building its call, which means a later assignment affects the next request and leaves the arguments already handed over alone. A null filter object fails with a NullPointerException at the first field read. I leave it that way, because there is no sensible request to make from a missing filter, and silently substituting an empty one would hide the caller's mistake.

Two comments would stop being true and have to follow. The header says each method forwards its arguments in the same order to one core method, and the class comment says every public method is a one-line delegation and that a new parameter means changing every caller. With the filter forms, the first needs a qualification, and the second changes: a new filter goes into the holder and its three forms, and callers using the holder still compile.

A test should give every field of a holder a distinct value and compare what reaches the document service with the equivalent positional call, for all nine forms. Distinct values matter, since equal ones would let a swapped pair pass. One more case should reuse a single holder for the count and the page request and check that both see the same filters, and another should leave most fields unset and expect 0 and null. The service fields are built in place, so such a test probably needs a subclass that overrides the plain-value methods and records their arguments.

@@ -1,8 +1,10 @@
 /*
  * Passes task-document and document-link requests straight to two core services and hands back
- * their observable string results. Each method forwards its arguments in the same order to one
- * method of a core service: getTaskDocDetail goes to the task service, and every other method goes
- * to the document service. Nothing is parsed, validated or cached here, so the returned
+ * their observable string results. A method that takes plain values forwards them in the same order
+ * to one method of a core service: getTaskDocDetail goes to the task service, and every other
+ * method goes to the document service. The nine list methods also come in a form that takes the
+ * filters of the list as one object with named fields; that form unpacks the object and calls the
+ * plain-value method of the same name. Nothing is parsed, validated or cached here, so the returned
  * GluonObservableObject is whatever the core service produced, and any error shows up there. Both
  * services are created per instance in field initializers, so callers need no setup call before
  * using any method.
@@ -18,9 +20,12 @@
 import org.json.JSONArray;
 
 /**
- * Holds no state besides the two service references, and every public method is a one-line
- * delegation. Adding a parameter to a core service method therefore means changing the matching
- * signature here and every caller of it.
+ * Holds no state besides the two service references. Every method that takes plain values is a
+ * one-line delegation to a core service, and a method that takes a filter object only unpacks it
+ * for the plain-value method of the same name. Adding a parameter to a core service method
+ * therefore means changing the matching plain-value signature here and every caller of it. A new
+ * list filter also goes into the filter class and the three methods that unpack it, but callers
+ * that pass the filter object still compile.
  */
 public class OtherInforService {
 
@@ -104,6 +109,34 @@
         // compile. Keep the order fromPublishDate, toPublishDate, fromReceiveDate, toReceiveDate.
         return documentCoreService.countDocFromConnects(url, userName, passWord, module, type, objectId, objectType, keywords, sortField, ascending,
                 contactId, docNumberFull, numberOfSymbol, docTypeId, briefContent, fromPublishDate, toPublishDate, fromReceiveDate, toReceiveDate, sessionId);
+    }
+
+    /**
+     * Filters of the From list, set by field name. One object can serve all three From calls, so
+     * that the count and the pages use the same filters. The fields are read when a call is made. A
+     * field that was never set goes through as 0 or null, just as if that value had been passed.
+     */
+    public static class DocFromFilter {
+        public long contactId;
+        public String docNumberFull;
+        public String numberOfSymbol;
+        public long docTypeId;
+        public String briefContent;
+        public long fromPublishDate;
+        public long toPublishDate;
+        public long fromReceiveDate;
+        public long toReceiveDate;
+    }
+
+    /**
+     * Count for the From list with its filters taken from one object, which must not be null.
+     */
+    public GluonObservableObject<String> countDocFromConnects(String url, String userName, String passWord, String module, String type,
+                                                              long objectId, int objectType, String keywords, String sortField, boolean ascending,
+                                                              DocFromFilter filter, String sessionId) {
+        return countDocFromConnects(url, userName, passWord, module, type, objectId, objectType, keywords, sortField, ascending,
+                filter.contactId, filter.docNumberFull, filter.numberOfSymbol, filter.docTypeId, filter.briefContent,
+                filter.fromPublishDate, filter.toPublishDate, filter.fromReceiveDate, filter.toReceiveDate, sessionId);
     }
 
     /**
@@ -134,6 +167,18 @@
                 passWord, module, type, objectId, objectType, keywords, sortField, ascending, rowPerPage, contactId, docNumberFull, numberOfSymbol, docTypeId, briefContent,
                 fromPublishDate, toPublishDate, fromReceiveDate, toReceiveDate, sessionId);
 
+    }
+
+    /**
+     * Count and list for the From list with its filters taken from one object; rowPerPage stays
+     * separate because it is paging, not a filter.
+     */
+    public GluonObservableObject<String> countAndListDocFromConnects(String url, String userName, String passWord, String module, String type,
+                                                                     long objectId, int objectType, String keywords, String sortField, boolean ascending,
+                                                                     int rowPerPage, DocFromFilter filter, String sessionId) {
+        return countAndListDocFromConnects(url, userName, passWord, module, type, objectId, objectType, keywords, sortField, ascending, rowPerPage,
+                filter.contactId, filter.docNumberFull, filter.numberOfSymbol, filter.docTypeId, filter.briefContent,
+                filter.fromPublishDate, filter.toPublishDate, filter.fromReceiveDate, filter.toReceiveDate, sessionId);
     }
 
     /**
@@ -169,6 +214,17 @@
     }
 
     /**
+     * Page of the From list with its filters taken from one object.
+     */
+    public GluonObservableObject<String> getDocFromConnects(String url, String userName, String passWord, String module, String type,
+                                                            long objectId, int objectType, String keywords, String sortField, boolean ascending,
+                                                            int rowPerPage, int numPage, DocFromFilter filter, String sessionId) {
+        return getDocFromConnects(url, userName, passWord, module, type, objectId, objectType, keywords, sortField, ascending, rowPerPage, numPage,
+                filter.contactId, filter.docNumberFull, filter.numberOfSymbol, filter.docTypeId, filter.briefContent,
+                filter.fromPublishDate, filter.toPublishDate, filter.fromReceiveDate, filter.toReceiveDate, sessionId);
+    }
+
+    /**
      * Count for the To list. Its filters differ from the From group: publishNumber replaces
      * contactId, docNumberFull and numberOfSymbol, and the second date range uses create dates
      * instead of receive dates.
@@ -192,6 +248,31 @@
         // so keep publish before create and from before to.
         return documentCoreService.countDocToConnects(url, userName, passWord, module, type, objectId, objectType, keywords, sortField, ascending, publishNumber, docTypeId, briefContent,
                 fromPublishDate, toPublishDate, fromCreateDate, toCreateDate, sessionId);
+    }
+
+    /**
+     * Filters of the To list, set by field name and usable for all three To calls. Unset fields go
+     * through as 0 or null, as in DocFromFilter.
+     */
+    public static class DocToFilter {
+        public String publishNumber;
+        public long docTypeId;
+        public String briefContent;
+        public long fromPublishDate;
+        public long toPublishDate;
+        public long fromCreateDate;
+        public long toCreateDate;
+    }
+
+    /**
+     * Count for the To list with its filters taken from one object, which must not be null.
+     */
+    public GluonObservableObject<String> countDocToConnects(String url, String userName, String passWord, String module, String type,
+                                                            long objectId, int objectType, String keywords, String sortField, boolean ascending,
+                                                            DocToFilter filter, String sessionId) {
+        return countDocToConnects(url, userName, passWord, module, type, objectId, objectType, keywords, sortField, ascending,
+                filter.publishNumber, filter.docTypeId, filter.briefContent,
+                filter.fromPublishDate, filter.toPublishDate, filter.fromCreateDate, filter.toCreateDate, sessionId);
     }
 
     /**
@@ -218,6 +299,17 @@
                                                                   String sessionId) {
         return documentCoreService.countAndListDocToConnect(url, userName, passWord, module, type, objectId, objectType, keywords, sortField, ascending, rowPerPage, publishNumber, docTypeId, briefContent,
                 fromPublishDate, toPublishDate, fromCreateDate, toCreateDate, sessionId);
+    }
+
+    /**
+     * Count and list for the To list with its filters taken from one object.
+     */
+    public GluonObservableObject<String> countAndListDocToConnect(String url, String userName, String passWord, String module, String type,
+                                                                  long objectId, int objectType, String keywords, String sortField, boolean ascending,
+                                                                  int rowPerPage, DocToFilter filter, String sessionId) {
+        return countAndListDocToConnect(url, userName, passWord, module, type, objectId, objectType, keywords, sortField, ascending, rowPerPage,
+                filter.publishNumber, filter.docTypeId, filter.briefContent,
+                filter.fromPublishDate, filter.toPublishDate, filter.fromCreateDate, filter.toCreateDate, sessionId);
     }
 
     /**
@@ -249,6 +341,17 @@
     }
 
     /**
+     * Page of the To list with its filters taken from one object.
+     */
+    public GluonObservableObject<String> getDocToConnects(String url, String userName, String passWord, String module, String type,
+                                                          long objectId, int objectType, String keywords, String sortField, boolean ascending,
+                                                          int rowPerPage, int numPage, DocToFilter filter, String sessionId) {
+        return getDocToConnects(url, userName, passWord, module, type, objectId, objectType, keywords, sortField, ascending, rowPerPage, numPage,
+                filter.publishNumber, filter.docTypeId, filter.briefContent,
+                filter.fromPublishDate, filter.toPublishDate, filter.fromCreateDate, filter.toCreateDate, sessionId);
+    }
+
+    /**
      * Count for the Internal list. Its filters are docNumber, docTypeId, briefContent, and two
      * date ranges, sign and create; this group has no contact or publish-number filter.
      */
@@ -271,6 +374,31 @@
                                                                   String sessionId) {
         return documentCoreService.countDocInternalConnects(url, userName, passWord, module, type, objectId, objectType, keywords, sortField, ascending, docNumber, docTypeId, briefContent,
                 fromSignDate, toSignDate, fromCreateDate, toCreateDate, sessionId);
+    }
+
+    /**
+     * Filters of the Internal list, set by field name and usable for all three Internal calls.
+     * Unset fields go through as 0 or null, as in DocFromFilter.
+     */
+    public static class DocInternalFilter {
+        public String docNumber;
+        public long docTypeId;
+        public String briefContent;
+        public long fromSignDate;
+        public long toSignDate;
+        public long fromCreateDate;
+        public long toCreateDate;
+    }
+
+    /**
+     * Count for the Internal list with its filters taken from one object, which must not be null.
+     */
+    public GluonObservableObject<String> countDocInternalConnects(String url, String userName, String passWord, String module, String type,
+                                                                  long objectId, int objectType, String keywords, String sortField, boolean ascending,
+                                                                  DocInternalFilter filter, String sessionId) {
+        return countDocInternalConnects(url, userName, passWord, module, type, objectId, objectType, keywords, sortField, ascending,
+                filter.docNumber, filter.docTypeId, filter.briefContent,
+                filter.fromSignDate, filter.toSignDate, filter.fromCreateDate, filter.toCreateDate, sessionId);
     }
 
     /**
@@ -301,6 +429,17 @@
     }
 
     /**
+     * Count and list for the Internal list with its filters taken from one object.
+     */
+    public GluonObservableObject<String> countAndListDocInternalConnects(String url, String userName, String passWord, String module, String type,
+                                                                         long objectId, int objectType, String keywords, String sortField, boolean ascending,
+                                                                         int rowPerPage, DocInternalFilter filter, String sessionId) {
+        return countAndListDocInternalConnects(url, userName, passWord, module, type, objectId, objectType, keywords, sortField, ascending, rowPerPage,
+                filter.docNumber, filter.docTypeId, filter.briefContent,
+                filter.fromSignDate, filter.toSignDate, filter.fromCreateDate, filter.toCreateDate, sessionId);
+    }
+
+    /**
      * Page variant of the Internal list. The parameter list matches the call one for one, with
      * rowPerPage and then numPage after ascending.
      */
@@ -316,6 +455,17 @@
     }
 
     /**
+     * Page of the Internal list with its filters taken from one object.
+     */
+    public GluonObservableObject<String> getDocInternalConnects(String url, String userName, String passWord, String module, String type,
+                                                                long objectId, int objectType, String keywords, String sortField, boolean ascending,
+                                                                int rowPerPage, int numPage, DocInternalFilter filter, String sessionId) {
+        return getDocInternalConnects(url, userName, passWord, module, type, objectId, objectType, keywords, sortField, ascending, rowPerPage, numPage,
+                filter.docNumber, filter.docTypeId, filter.briefContent,
+                filter.fromSignDate, filter.toSignDate, filter.fromCreateDate, filter.toCreateDate, sessionId);
+    }
+
+    /**
      * Sends three JSONArray collections, docReceipts, docSends and docLocals, in one request for
      * the object given by objectId and objectType. The arrays are passed as given, with no check
      * here, so their expected content is set by the document service.
